When an offer is applied or removed, the only way to bring an offer card up to date is a full bind, which sets up the title, badges and icon again although only the applied look has changed. The applied tick also just pops in. Please give BaseOfferViewHolderV2 a public refreshAppliedState(ProductGroupWrapper) that the adapter can call on an already bound card. It should update only what follows the applied state, do nothing if that state is unchanged, and let a newly applied tick fade in briefly. A normal bind must look exactly as it does today.

The holder has a single entry point for drawing, bind, and it treats every call as if the card were showing a new row. It stores the offer, asks the wrapper whether that offer is applied, loads the logo and then runs one of the two styles. That is right for a recycled holder, but it is wasteful when the row is the same and only the applied flag has moved. As far as I know the program, the adapter has just this one route, holder.bind with the offer at the position and the product wrapper, so each change of the flag costs the whole sequence.

The flag itself touches very little. The logo comes from offer.getLogoUrl(isApplied), and on a plain card the background and the tick depend on it. The lines just above that branch hide lockedIcon and goldTextIcon, which has nothing to do with the flag. On a gold card the comment in bind says the text step sets the title and gradient and the UI step the background and icons, so a full bind there repeats even more work for a change that reaches only the logo.

The holder also has no memory of what it drew. boundedOffer is kept for the click callback, but the applied flag is a local in bind and is gone when the method returns. Without it the holder cannot tell a card that has just become applied from one that was applied all along, and that difference is exactly what a fade needs. So I keep the flag in a field, boundedApplied, next to boundedOffer, written by bind and by the new method.

I consider making bind clever instead: compare the incoming offer with boundedOffer and skip work when they match. I decide against it. The same Offer object may have been altered between two binds, and a caller of bind rightly expects everything to be drawn from current data. A separate method keeps that promise intact and lets the caller say that only the applied state is in question. It also suits RecyclerView, where a change notified with a payload normally keeps the same holder, whereas a plain item change with the default animator usually brings in a second one.

To share the drawing, I let setTargetSchemeUI finish after the gold-only icons and move the branch on isApplied into its own method, setAppliedUI. Its second parameter says whether the tick should fade in. The plain style passes false, so a normal bind shows the tick at once as it does now; the new method passes true. Both drawables and both visibilities stay as they are, so there is one definition of the applied look rather than two that could drift apart. The logo load becomes a small helper for the same reason.

For the fade I choose an AlphaAnimation over the view's property animator. The property animator would change the alpha of offerApplied itself, and an interrupted fade would leave a half-transparent tick that every later bind has to repair, including restoring whatever alpha the layout gives it. A view animation only affects drawing while it runs, and clearAnimation removes it without a trace. The duration is a constant of 150 milliseconds, short enough not to hold up anyone scanning the list.

Recycling is the case that needs care. A holder may be bound to another row while its tick is still fading, and a ViewGroup goes on drawing a child that has an animation even when the child is GONE. Left alone, a fading tick could show briefly on an unapplied or gold card. For that reason bind clears the animation before either style runs, and refreshAppliedState clears it before it redraws the applied look, which covers an offer that is applied and removed within the fade.

Take a plain offer bound while isOfferApplied returns false: the card has rectangle_offer_green_unapplied_bg and the tick is GONE. The wrapper then starts to return true. Today the adapter has to bind again, which hides lockedIcon and goldTextIcon once more, loads getLogoUrl(true), sets the applied background and makes the tick visible in one step. With refreshAppliedState, boundedApplied goes from false to true, the same logo is loaded, the same background is set and the tick fades from 0 to 1 over 150 milliseconds. A second call with the same wrapper finds true equal to true and returns, so a running fade is not restarted.

For a gold offer going from false to true, a full bind today sets the title and gradient again together with the background and icons. The new method loads getLogoUrl(true) and stops there. The class comment ties the background and the tick to the applied state only for other offers, so drawing the plain applied look on a gold card would be wrong, and the early return prevents it.

Two limits belong in the method's comment. It relies on boundedOffer, so it makes sense only after a bind; I state that rather than quietly ignore the call, since a refresh of an unbound holder is a mistake in the caller. It also does not notice a new title or a changed membership, because those belong to the offer and still need bind.

Nothing changes for existing callers. The signature of bind stays, and so does what it draws. The adapter gains nothing until it calls the new method from a payload bind, which is a separate step outside this class. The class comment says that the latest offer is kept for the click callback, which would become incomplete, so I extend it to cover the remembered flag and the refresh.

Tests should pin down four things. After a bind with false and a refresh with true, a plain card has a visible tick with an animation set, and after a refresh back to false the tick is GONE with none. A refresh with an unchanged flag starts no image load. A gold card keeps its tick hidden through a refresh. Finally, a bind in the middle of a fade leaves offerApplied without an animation, and a plain bind of an applied offer never starts one.

@@ -4,7 +4,8 @@
  * lock icon for non-members, while other offers get a plain title and a background and applied
  * tick that follow whether the product wrapper reports the offer as applied. Holders are recycled,
  * so each path resets the views the other path changes. The offer from the latest bind is kept for
- * the click callback.
+ * the click callback. The applied state last drawn is kept too, so that refreshAppliedState can
+ * update a bound card, and fade in a new tick, without a full bind.
  */
 package com.talnorix.app.productsv2.details.offers;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,9 @@
 
 public class BaseOfferViewHolderV2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** How long the applied tick takes to fade in when a bound offer becomes applied. */
+    private static final long APPLIED_TICK_FADE_MS = 150;
+
     @BindView(R.id.offer_layout)
     ConstraintLayout offerLayout;
 
@@ -61,6 +66,12 @@
      * current row rather than an earlier one.
      */
     private Offer boundedOffer;
+
+    /**
+     * Applied state the card currently shows; refreshAppliedState compares against it to tell a
+     * real change from a repeated call.
+     */
+    private boolean boundedApplied;
 
     public BaseOfferViewHolderV2(View itemView, OfferListener listener) {
         super(itemView);
@@ -127,6 +138,14 @@
         // Gold-only icons are hidden here for the same recycling reason.
         lockedIcon.setVisibility(View.GONE);
         goldTextIcon.setVisibility(View.GONE);
+        setAppliedUI(isApplied, false);
+    }
+
+    /**
+     * Draws the parts of a non-gold card that follow the applied state. With fadeInTick the tick
+     * of an applied offer fades in; otherwise it shows at once.
+     */
+    private void setAppliedUI(boolean isApplied, boolean fadeInTick) {
         if (!isApplied) {
             offerLayout.setBackground(ContextCompat.getDrawable(infoLayout.getContext(),
                     R.drawable.rectangle_offer_green_unapplied_bg));
@@ -135,6 +154,13 @@
             offerLayout.setBackground(ContextCompat.getDrawable(infoLayout.getContext(),
                     R.drawable.rectangle_offer_green_applied_bg));
             offerApplied.setVisibility(View.VISIBLE);
+            if (fadeInTick) {
+                // A view animation leaves the tick's own alpha alone, so clearing it is enough to
+                // get back to the normal look.
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(APPLIED_TICK_FADE_MS);
+                offerApplied.startAnimation(fadeIn);
+            }
         }
     }
 
@@ -143,7 +169,11 @@
         // Applied state is read from the wrapper on every bind, so it reflects the wrapper at bind
         // time; the icon URL also depends on it.
         boolean isApplied = wrapper.isOfferApplied(offer);
-        JtImageLoader.with(offerIcon.getContext()).load(offer.getLogoUrl(isApplied)).into(offerIcon);
+        boundedApplied = isApplied;
+        // A view with a running animation is drawn even when it is GONE, so a fade left over from
+        // the previous row must end here.
+        offerApplied.clearAnimation();
+        loadOfferIcon(isApplied);
         // Both gold steps run together: the text step sets the title and gradient, the UI step the
         // background and icons.
         if (offer.isGoldOffer()) {
@@ -154,6 +184,34 @@
         }
     }
 
+    /**
+     * Brings the card in line with the wrapper's applied state for the offer of the latest bind,
+     * without setting the title, gradient or gold icons again. Call it only on a holder that has
+     * been bound; a change to the offer itself still needs a full bind.
+     *
+     * @param wrapper product wrapper to read the applied state from
+     */
+    public void refreshAppliedState(ProductGroupWrapper wrapper) {
+        boolean isApplied = wrapper.isOfferApplied(boundedOffer);
+        if (isApplied == boundedApplied) {
+            // Already drawn; a fade still in progress is left to finish.
+            return;
+        }
+        boundedApplied = isApplied;
+        loadOfferIcon(isApplied);
+        // On a gold card only the icon follows the applied state.
+        if (boundedOffer.isGoldOffer()) {
+            return;
+        }
+        offerApplied.clearAnimation();
+        setAppliedUI(isApplied, true);
+    }
+
+    private void loadOfferIcon(boolean isApplied) {
+        JtImageLoader.with(offerIcon.getContext())
+                .load(boundedOffer.getLogoUrl(isApplied)).into(offerIcon);
+    }
+
     @Override
     public void onClick(View v) {
         listener.onClickOffer(boundedOffer);
